The output panel's append/replace choice fails silently. If the saved "OutputFileMode" holds anything other than empty, "Append" or "Replace", for example a hand-edited "append", neither button is selected and nothing records why. Switching modes is not traced either. The panel should report an unrecognised saved mode and record each real mode change, so misbehaving output settings can be diagnosed.

Today `initUI` reads `model.getParam("OutputFileMode")` and derives both radio button states from it. Append is selected when the value is empty or equals "Append", and Replace is selected when it equals "Replace". `equals` is case-sensitive and nothing else is accepted. A stored "append", "REPLACE" or stray text leaves the group with no selection. `setFileMode` only ever writes "Append" or "Replace", so the bad value stays until the user clicks a button. The user sees an unset choice and no message anywhere says the stored value was rejected. The other path is quiet too: `setFileMode` overwrites the param without recording the old value.

I want to keep the selection rules exactly as they are and only make them observable. I add a class-level `java.util.logging.Logger`, since the file uses no logger yet and the standard one needs no new dependency. Right after `fileMode` is read, an unrecognised non-empty value is logged at WARNING, naming the value and stating that neither button is selected. An empty value gets a FINE message, because the code comment says that case stores "Append" as a side effect of the initial `setSelected`, and that write is worth being able to trace. I could coerce bad values to Append instead. That would silently change saved data and the existing behaviour, which is not the goal here.

In `setFileMode` I read the previous value just before `setParam` and log at FINE only when it differs from the new mode. The SELECTED-only guard stays, so the deselection event of the other button still writes and logs nothing. Comparing before logging matters because `initUI` itself triggers a SELECTED event when the stored value is already "Append" or "Replace". Without the comparison, every panel build with a saved "Append" or "Replace" would log a no-op change. `setParam` is still called in every SELECTED case, as before, so what gets stored does not change. Log messages use MessageFormat placeholders, so I avoid single quotes in them and use double quotes around values.

Two examples show the difference. With a saved "append", the current code selects neither button and logs nothing. The new code selects neither button and logs a WARNING containing "append". With an empty saved mode, the current code selects Append and stores "Append" silently. The new code does the same, logs the FINE empty-mode message, and then logs the change from "" to "Append". With a saved "Replace", both versions select Replace and log nothing, because previous and new match.

A test should attach a handler to the logger and cover three cases. A saved "foo" should give exactly one WARNING. A saved "Replace" should give no records. Clicking Append while "Replace" is stored should give one FINE record naming both values. The stored param and selections must match today's in each case.

@@ -10,6 +10,8 @@
 import com.quabelix.ui.components.AdvancedTextField;
 
 import java.awt.event.ItemEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -22,6 +24,8 @@
 import net.miginfocom.swing.MigLayout;
 
 final class TextOutputPanel extends TextIOSettingPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(TextOutputPanel.class.getName());
 
     TextOutputPanel(Model model) {
         super(model, "TextOutput");
@@ -46,6 +50,13 @@
         fileBrowse.addActionListener(e -> chooseFile());
         // An empty "OutputFileMode" shows Append as chosen.
         String fileMode = model.getParam("OutputFileMode");
+        if (fileMode.isEmpty()) {
+            LOGGER.fine("OutputFileMode is empty; Append will be selected and stored");
+        } else if (!fileMode.equals("Append") && !fileMode.equals("Replace")) {
+            LOGGER.log(Level.WARNING,
+                    "Unrecognized OutputFileMode \"{0}\"; neither Append nor Replace is selected",
+                    fileMode);
+        }
         ButtonGroup fileModeGroup = new ButtonGroup();
         JRadioButton appendFileButton = new JRadioButton(getText("Append"));
         // The listener is attached before setSelected, so with an empty saved mode the initial
@@ -83,10 +94,16 @@
 
     /**
      * Only the newly selected button writes; the deselection event of the other button is ignored.
+     * A write that changes the stored value is logged at FINE with the previous and new mode.
      */
     private void setFileMode(ItemEvent e, String mode) {
         if (e.getStateChange() == ItemEvent.SELECTED) {
+            String previous = model.getParam("OutputFileMode");
             model.setParam("OutputFileMode", mode);
+            if (!mode.equals(previous)) {
+                LOGGER.log(Level.FINE, "OutputFileMode changed from \"{0}\" to \"{1}\"",
+                        new Object[] {previous, mode});
+            }
         }
     }
 
